The hotspot QR screen checks the network name and password for null, then reads the shared static values again later, once for the QR and once for the text. If the hotspot changes or stops in between, the QR can disagree with the text or be built from null. Both should show the same checked values.

Right now onCreate checks ServerActivity.hotspotSsid and ServerActivity.hotspotPassword for null, and then stops looking at what it checked. HotspotQrBitmapTask.doInBackground reads both statics again on an executor thread, at some later moment. The info text reads them a third time on the UI thread, right after the task is started. These are shared mutable fields that the server side owns. The null check therefore protects nothing the task relies on, and the QR and the text can come from two different states.

Two cases show the problem. First, onCreate passes with ssid "Cam" and password "abc", and the hotspot stops before the task runs. The task then calls buildWifiConfigString with nulls. At best that probably encodes a useless configuration. At worst it throws on the background thread, where nothing in doInBackground catches it. Second, the hotspot restarts with password "xyz" in that window. The text still says "abc" but the QR encodes "xyz". After the fix, both cases use the "Cam"/"abc" values that passed the check. The screen stays self-consistent, and the QR is never built from an unchecked null.

I could add a second null check inside doInBackground, but that only narrows the race and leaves the mismatch between QR and text in place. A cleaner approach is to read each static exactly once, at the top of onCreate. The check, the task and the info text all use those locals. The task receives them through a constructor and keeps them in final fields. HotspotQrBitmapTask is only built here, so giving it a two-argument constructor affects no other code. ServerActivity only starts this activity by class, and it still does.

The reads stay on the UI thread, before the null check, so the error-dialog path behaves as before whenever either value is missing. The task's size choice and its onPostExecute stay as they are. The comment in doInBackground that describes re-reading the statics becomes false and has to change. A test should change the statics after onCreate and assert that the encoded QR data still matches the displayed text.

@@ -39,12 +39,23 @@
 
     @SuppressLint("StaticFieldLeak")
     public class HotspotQrBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final String ssid;
+
+        private final String password;
+
+        public HotspotQrBitmapTask(String ssid, String password) {
+
+            this.ssid = ssid;
+
+            this.password = password;
+        }
+
         @Override
         public Bitmap doInBackground(Void... voids) {
 
-            // Reads the static credentials again when the task runs, after onCreate has checked
-            // them for null.
-            String qrData = WifiHelper.buildWifiConfigString(ServerActivity.hotspotSsid, ServerActivity.hotspotPassword);
+            // Uses the credentials captured in onCreate, which were checked for null there, so
+            // the QR matches the info text even if the statics change meanwhile.
+            String qrData = WifiHelper.buildWifiConfigString(ssid, password);
 
             return AppUtils.createQrCode(qrData, orientationLocked ? 512 : 256);
         }
@@ -77,7 +88,12 @@
 
             // Checked before the back callback and layout, so a missing value finishes without
             // building anything.
-            if (ServerActivity.hotspotSsid == null || ServerActivity.hotspotPassword == null) {
+            // Read once, so the check, the QR and the info text all use the same values.
+            String ssid = ServerActivity.hotspotSsid;
+
+            String password = ServerActivity.hotspotPassword;
+
+            if (ssid == null || password == null) {
 
                 showErrorDialog();
 
@@ -106,12 +122,12 @@
             qrImage = findViewById(R.id.qr_image);
 
             // Started before the info text is set; the QR appears later, from onPostExecute.
-            HotspotQrBitmapTask t = new HotspotQrBitmapTask();
+            HotspotQrBitmapTask t = new HotspotQrBitmapTask(ssid, password);
 
             t.executeOnExecutor(ThreadPoolHelper.getExecutor());
 
-            String info = AppUtils.getStringSafe(R.string.network_name) + " " + ServerActivity.hotspotSsid + "\n" +
-                                AppUtils.getStringSafe(R.string.password) + " " + ServerActivity.hotspotPassword;
+            String info = AppUtils.getStringSafe(R.string.network_name) + " " + ssid + "\n" +
+                                AppUtils.getStringSafe(R.string.password) + " " + password;
 
             ((TextView)findViewById(R.id.text_hotspot_info)).setText(info);
         } catch (OutOfMemoryError e) {
